The edit dialog for distribution channels never shows its heading: the text is looked up from the glossary, but the grid's header is switched off and the area above the grid stays empty. Show that heading above the grid so users can see what they are editing.

createUi fetches the text for Glossary.WIDGET_MANAGERMATDETCONTROLRAWEDITFORM_HEADERWIDGET and hands it to the GridObjectWidget constructor, then calls enableHeader(false) on that same grid. Judging by the method's name, this hides the only place the text would appear. Meanwhile a panel named flow is placed at the north of mainPanel with a background colour and no children. With both gaps at 0 it asks for no height, so the user gets nothing from it. The heading is already paid for, and a place for it already exists.

The obvious alternative is to turn the grid's header on. I don't want that: the header is disabled deliberately, and it probably brings more than a caption with it, such as its own colours or controls. Putting a plain JLabel into the unused panel is smaller and leaves the grid as it is. I look the text up once and use it for both the label and the grid, so the two cannot drift apart and the grid still receives the same title. The panel is right-aligned now, which makes no difference while it is empty, but a heading belongs at the left, so the alignment changes to LEFT. Bold type and a small empty border set it apart from the grid.

Take a glossary value of "Edit rows". Today the grid receives "Edit rows", its header is disabled, and the strip asks for a height of 0. Afterwards the grid receives the same string, and the strip holds a bold "Edit rows" with 4 pixels above and below and 8 on either side. The dialog therefore asks for more height by that one line plus 8 pixels, which is the one layout difference a user sees besides the text. If the glossary value were empty, the border alone would leave a thin strip 8 pixels high, which I accept.

The command class that constructs the form and calls createUi needs no change, and neither does the director, which finds the grid by OBJECT_WIDGET_NAME: the label is a bare Swing component, not a child node. A test should build the form, find one label with the glossary text above the grid, and confirm that the grid lookup still works. It still has to be checked by eye that the default label colour reads well on BACKGROUND_COLOR, and that the window title does not already say the same thing.

@@ -18,7 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -42,21 +45,27 @@
 	public void createUi() throws Exception {
 
 		JPanel contentPanel = new JPanel(new BorderLayout());
-		FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
+		// The header text comes from the edit-form glossary key, while the columns come from the
+		// distribution channel descriptor.
+		String headerText = Glossary.get(Glossary.WIDGET_MANAGERMATDETCONTROLRAWEDITFORM_HEADERWIDGET);
+		JLabel headingLabel = new JLabel(headerText);
+		headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD));
+		headingLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+
+		FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
 		layout.setVgap(0);
 		layout.setHgap(0);
 		JPanel flow = new JPanel(layout);
 		flow.setBackground(BACKGROUND_COLOR);
+		flow.add(headingLabel);
 		mainPanel.add(flow, BorderLayout.NORTH);
 
-		// The header text comes from the edit-form glossary key, while the columns come from the
-		// distribution channel descriptor.
-		gridObjectWidget = new GridObjectWidget(
-				Glossary.get(Glossary.WIDGET_MANAGERMATDETCONTROLRAWEDITFORM_HEADERWIDGET), this,
+		gridObjectWidget = new GridObjectWidget(headerText, this,
 				MatdetcontrolModelDescriptorsFactory
 						.createTableDescriptor("MANAGERMATDETCONTROLRAWEDITFORDISTRCHMODEL_MODEL_DS"),
 				false);
 
+		// The strip above the grid shows the header text instead.
 		gridObjectWidget.enableHeader(false);
 		// Published only once the grid exists, so the director's lookup finds it.
 		OBJECT_WIDGET_NAME = gridObjectWidget.getNodeName();
